The five screen-launch helpers in BaseActivity, four skipAct overloads and skipActForResult, each assemble their own intent. They repeat the target, the "fromWhere" tag and, where it applies, the flags extra. The copies already list these steps in different orders, so it is hard to tell which differences are deliberate, and a change to the tag has to be made five times. Each rule for building a launch intent should be written once, with the real difference between the Bundle and non-Bundle variants easy to see. Every launch must keep the extras, flags and behaviour it has today.

Each of the five launch methods starts with a new Intent on mContext and the target class, and each ends up putting this.getClass().getSimpleName() under "fromWhere". Around that, three of them write BUNDLE_FLAGS, three call checkAdClearTopFlag, and two copy a caller's Bundle in. Nothing is wrong with the intents they produce. The trouble is that the same knowledge sits in five bodies, and the key "fromWhere" is typed out in each one.

The copies also differ in ways that look meaningful but mostly are not. The plain skipAct tags the intent before calling checkAdClearTopFlag, while skipActForResult and the int overload tag it afterwards. Since one step writes an extra and the other is a separate check on the target, that order probably has no effect. The difference that does matter is that the two Bundle overloads never call checkAdClearTopFlag at all, and that is easily lost among the noise. I want that distinction to stand out and the accidental ones to go.

The one order I have to respect is the Bundle's. Today putExtras(bundle) runs first, and the flags and the tag are written after it, so they win over entries of the same name in the bundle. If I tag the intent first and then merge the bundle, a caller that forwards its own received extras passes on a stale "fromWhere". So the shared builder takes the bundle as a parameter, merges it, and only then writes the tag. The flags come last of all, which is safe because "bundle_flags" and "fromWhere" are different keys.

Take skipAct with a bundle holding "fromWhere" = "Banner" and "bundle_flags" = 1, called with intFlags 5 from WebActivity. The present lines merge the bundle, overwrite the flags with 5 and then the tag with "WebActivity". The new lines merge the bundle, overwrite the tag with "WebActivity" and then the flags with 5. The extras are identical either way. For plain skipAct from the same screen, both versions give a single extra, "fromWhere" = "WebActivity", and both run checkAdClearTopFlag once on the target.

For the variants without a Bundle I build on the same method with an empty Bundle and then apply checkAdClearTopFlag. Merging an empty Bundle adds no entries, and it leaves exactly one place that knows the tag. Letting the builder accept null and skip the merge is the obvious alternative, but then a null bundle passed to the public overloads, which fails in putExtras today, would quietly launch the screen. That is a change in behaviour I do not want to slip into a tidy-up. Another option is to have the Bundle-less overloads call the Bundle ones, but then their checkAdClearTopFlag step has nowhere to go, because the intent is already started by the time control returns.

The flags extra already has a writer, the static fillFlagIntent, which puts the value and returns the intent. Using it in the three flag-carrying methods removes the other copies of that putExtra without a new helper. Its signature and body stay as they are, which matters because IntentUtil calls it directly with an intent and 5. The comment on BUNDLE_FLAGS names skipAct and skipActForResult as writers of the key, which stops being literally true, so it needs rewording to say they go through fillFlagIntent.

The public signatures do not move, and each method still finishes with the same startActivity or startActivityForResult call, so whatever handling of repeated taps sits behind those calls still applies. The new builders are private, so they cannot clash with a method of the same name in a subclass. They also remain instance methods, because the tag depends on the runtime class of the launching screen.

A test should pin the resulting intent for each of the five methods: the target component, the tag, and the flags value where one is passed. The case most worth having is the colliding bundle above, since it fails as soon as someone merges the bundle after the tag. I would add one check that a Bundle launch of the main screen still carries no extra intent flags, because that asymmetry is what a later simplification is most likely to erase.

@@ -84,8 +84,8 @@
     public static final int REQUEST_CODE_PERMISSION = 123;
     public static final int REQUEST_CODE_PERMISSION_UPLOAD_LOG = 124;
     /**
-     * Extra key for an int the launching screen passes along; skipAct, skipActForResult and
-     * fillFlagIntent write it.
+     * Extra key for an int the launching screen passes along; fillFlagIntent writes it, also on
+     * behalf of skipAct and skipActForResult.
      */
     public static final String BUNDLE_FLAGS = "bundle_flags";
 
@@ -183,18 +183,11 @@
      * Routes through startActivityForResult below, so repeated taps within one second are dropped.
      */
     public void skipAct(Class aty) {
-        Intent mIntent = new Intent(mContext, aty);
-        mIntent.putExtra("fromWhere", this.getClass().getSimpleName());
-        checkAdClearTopFlag(aty, mIntent);
-        startActivity(mIntent);
+        startActivity(newSkipIntent(aty));
     }
 
     public void skipActForResult(Class aty, int intFlags, int requestCode) {
-        Intent mIntent = new Intent(mContext, aty);
-        mIntent.putExtra(BUNDLE_FLAGS, intFlags);
-        checkAdClearTopFlag(aty, mIntent);
-        mIntent.putExtra("fromWhere", this.getClass().getSimpleName());
-        startActivityForResult(mIntent, requestCode);
+        startActivityForResult(fillFlagIntent(newSkipIntent(aty), intFlags), requestCode);
     }
 
     /**
@@ -208,26 +201,15 @@
     }
 
     public void skipAct(Class aty, int intFlags) {
-        Intent mIntent = new Intent(mContext, aty);
-        mIntent.putExtra(BUNDLE_FLAGS, intFlags);
-        checkAdClearTopFlag(aty, mIntent);
-        mIntent.putExtra("fromWhere", this.getClass().getSimpleName());
-        startActivity(mIntent);
+        startActivity(fillFlagIntent(newSkipIntent(aty), intFlags));
     }
 
     public void skipAct(Class aty, Bundle bundle) {
-        Intent mIntent = new Intent(mContext, aty);
-        mIntent.putExtras(bundle);
-        mIntent.putExtra("fromWhere", this.getClass().getSimpleName());
-        startActivity(mIntent);
+        startActivity(newSkipIntent(aty, bundle));
     }
 
     public void skipAct(Class aty, Bundle bundle, int intFlags) {
-        Intent mIntent = new Intent(mContext, aty);
-        mIntent.putExtras(bundle);
-        mIntent.putExtra(BUNDLE_FLAGS, intFlags);
-        mIntent.putExtra("fromWhere", this.getClass().getSimpleName());
-        startActivity(mIntent);
+        startActivity(fillFlagIntent(newSkipIntent(aty, bundle), intFlags));
     }
 
     @Override
@@ -441,6 +423,25 @@
             CoreOptionUtil.getInstance(mContext).stopPush();
             AppManager.getInstance().AppExit();
         }
+    }
+
+    /**
+     * Intent for the launches without a Bundle; only these pass through checkAdClearTopFlag.
+     */
+    private Intent newSkipIntent(Class aty) {
+        Intent mIntent = newSkipIntent(aty, new Bundle());
+        checkAdClearTopFlag(aty, mIntent);
+        return mIntent;
+    }
+
+    /**
+     * The bundle is merged first, so a "fromWhere" inside it never replaces this screen's name.
+     */
+    private Intent newSkipIntent(Class aty, Bundle bundle) {
+        Intent mIntent = new Intent(mContext, aty);
+        mIntent.putExtras(bundle);
+        mIntent.putExtra("fromWhere", this.getClass().getSimpleName());
+        return mIntent;
     }
 
     public static Intent fillFlagIntent(Intent intent, int intFlags) {
